The cell list only reports GSM, WCDMA and LTE neighbours. On networks that still run CDMA or TD-SCDMA, those cells are dropped without a trace, so a device camped on such a network can produce an empty or misleading cell list. That matters most in markets where these technologies are common. The cell list should also include CDMA and TD-SCDMA cells. They should follow the same quality checks, de-duplication, 10-entry cap and strongest-first ordering as today. They should fall back to the network operator's MCC/MNC when a cell reports no codes of its own. Older Android releases must keep working.

Today `getCellList` walks `getAllCellInfo()` and handles only three cell classes: `CellInfoGsm`, `CellInfoWcdma` and `CellInfoLte`. Anything else falls through the if/else-if chain with `cellRecord` still null, so it is never added to the list. The method's own javadoc says as much: it builds records "from GSM, WCDMA and LTE cells, skipping any other cell type". The gap is the set of cell types that carry a plain integer cell ID and area code the same way the existing three do. CDMA and TD-SCDMA both fit that description, and both are silently lost right now.

The need follows from the data a CDMA or TD-SCDMA phone produces. On such a device `getAllCellInfo()` may return only `CellInfoCdma` or `CellInfoTdscdma` entries. The loop then finishes with an empty list even though the radio sees perfectly good cells. Callers get no cell data at all, which is worse than partial data, because it looks like a permission or hardware problem.

I want to add two more branches to the existing chain, in the same shape as the ones that are there. Each reads the cell identity and the ASU level. Each applies the same "positive id, positive area code, ASU not 99" filter. Each then builds a `CellRecord` through the same six-argument constructor the other branches use. Keeping the branches inline rather than pulling all five into a shared helper keeps the GSM/WCDMA/LTE code untouched. It also keeps every existing behaviour visibly the same: the dedupe check, the `list.size() == 10` break and the descending sort after the loop all apply to the new records with no further change.

For CDMA, the identity has no MCC or MNC at all. It exposes a system ID, a network ID and a base station ID. The closest match to the existing (cid, lac) pair is base station ID as the cell ID and network ID as the area code. Since CDMA cells never carry their own country or network code, the branch always uses the operator-derived `mcc` and `mnc` that the method already computes from `getNetworkOperator()`. The existing comment says those are fallbacks "for cells that report none", which is exactly the CDMA case. I'll extend that comment to say CDMA always takes them. `CellInfoCdma` and its identity and signal-strength classes exist on every API level this code can run on, so no version guard is needed there.

TD-SCDMA is different in two ways. First, `CellInfoTdscdma` only exists from API 29. Touching the class on an older runtime risks a `NoClassDefFoundError` at the `instanceof` check. So the branch condition puts `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` in front of the `instanceof` and relies on short-circuit evaluation. The file already branches on `Build.VERSION.SDK_INT` in `getProcessName` and `getSerialNumber`, so this is the established pattern. Lint also recognises the guard in that form.

Second, the TD-SCDMA identity reports MCC and MNC as strings through `getMccString()` and `getMncString()`, which return null when unknown. That differs from the GSM/WCDMA/LTE branches, which compare the integer getters against `Integer.MAX_VALUE` and then pick either both reported codes or both fallbacks. With strings, each code can be missing independently. The cleanest handling is a tiny private helper that returns the reported code when it is non-empty and the operator-derived fallback otherwise, applied to MCC and MNC separately. I'll call it `codeOrFallback` and keep it private, so nothing outside the file can come to depend on it. The string codes are used as reported rather than being run through `SdkState.toCodeString`, because that helper probably formats integers and the strings are already in code form.

I considered also covering 5G NR cells, since they are the obvious next type. But the NR cell identity is a 36-bit value returned as a `long`. The `CellRecord` constructor is called everywhere here with an `int` cell ID, so an NR cell ID probably cannot be stored without truncation. Squeezing a `long` into that field would produce wrong IDs that still look plausible, which is worse than leaving NR out. So this change is deliberately limited to CDMA and TD-SCDMA, where the identifiers fit the existing record.

On edge cases: a CDMA identity returns `Integer.MAX_VALUE` for an unknown base station or network ID, and that passes the `> 0` check. The GSM, WCDMA and LTE branches have exactly the same behaviour with their cid and lac getters. I keep the new branches consistent with them rather than tightening only the new ones, so every cell type is judged by the same rule. A CDMA or TD-SCDMA signal strength that reports ASU 99 is skipped, just like the others. If `getNetworkOperator()` is empty, `mcc` and `mnc` stay "", and a CDMA record will carry empty codes. That is the same outcome an LTE cell with unavailable codes already gets today.

Ordering and the cap need no new code, but they need checking. The new branches only assign `cellRecord`; the shared tail of the loop does the `list.contains` check and the size-10 break. The comparator after the loop sorts by `signalLevel`, which the constructor fills from the ASU value passed in, so CDMA and TD-SCDMA cells sort alongside the rest by the same measure. As before, the cut at 10 happens before sorting, so on a busy device the new types compete in platform order for the ten slots. That matches the existing documented behaviour and I leave it alone.

A concrete example. Suppose a device on API 29 reports one TD-SCDMA cell with MCC string "460", MNC string "07", cid 1234, lac 5678, ASU 20, registered. Today that cell hits none of the three branches, and `getCellList` returns an empty list. Afterwards it yields one `CellRecord` with "460", "07", 1234, 5678, 20 and registered true. If the same cell reported a null MNC string while the network operator is "46007", the MNC falls back to "07" from the operator string and the MCC still comes from the cell.

A second example. A CDMA cell with base station ID 3001, network ID 12 and ASU 16 on a device whose network operator is "46003" is dropped today. With the new branch it becomes a record with mcc "460", mnc "03", cid 3001, lac 12 and level 16. Sorted together with a GSM cell at level 25, the GSM cell still comes first and the CDMA cell second.

Besides the loop, a few other places need to change so the file stays truthful. The imports need `CellIdentityCdma`, `CellIdentityTdscdma`, `CellInfoCdma` and `CellInfoTdscdma`, placed alphabetically among the existing telephony imports. The `getCellList` javadoc must stop claiming that every type other than GSM, WCDMA and LTE is skipped, and should name the new types and the API 29 requirement. The class header comment, which summarises what the helpers collect, should mention which cell types the list draws from. The helper gets its own short doc comment. No public signature changes, so existing callers of `getCellList(Context)` compile unchanged. The only difference they see is that the list may now contain records from cell types that were previously invisible.

A test should pin several cases down. First, a `CellInfoCdma` with valid IDs produces a record using the operator-derived codes. Second, a CDMA cell with ASU 99 or a zero network ID is skipped. Third, on API 29 a `CellInfoTdscdma` with both code strings produces a record with those strings. Fourth, a TD-SCDMA cell with one null code string mixes the reported code with the operator fallback. Fifth, below API 29 the TD-SCDMA branch is never taken. Finally, mixing new and old cell types keeps the descending level order and the ten-entry limit.

@@ -5,7 +5,8 @@
  * return an empty string rather than failing. Reflection is used for TelephonyManager slot
  * overloads, ActivityThread and android.os.SystemProperties. The Android ID and OS version are
  * cached in static fields once a non-empty value is found. Cell and Wi-Fi lists are each capped at
- * 10 entries and ordered strongest first.
+ * 10 entries and ordered strongest first; the cell list draws on GSM, WCDMA, LTE and CDMA cells,
+ * plus TD-SCDMA cells from API 29.
  */
 package device.telemetry;
 
@@ -18,11 +19,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -102,8 +107,9 @@
 	}
 
     /**
-     * Builds at most 10 distinct CellRecord entries from GSM, WCDMA and LTE cells, skipping any
-     * other cell type, then sorts them by signal level, highest first.
+     * Builds at most 10 distinct CellRecord entries from GSM, WCDMA, LTE and CDMA cells, and from
+     * TD-SCDMA cells on API 29 and later, skipping any other cell type, then sorts them by signal
+     * level, highest first.
      */
     @RequiresPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     public static List<CellRecord> getCellList(Context context) {
@@ -111,7 +117,8 @@
         String mcc = "";
         String mnc = "";
         // The network operator string is MCC followed by MNC; for example "46001" splits into mcc
-        // "460" and mnc "01". These serve as fallback codes for cells that report none.
+        // "460" and mnc "01". These serve as fallback codes for cells that report none, and are
+        // always used for CDMA cells, which carry no MCC or MNC of their own.
         String simOperator = telephonyManager.getNetworkOperator();
         if (!TextUtils.isEmpty(simOperator)) {
             mcc = simOperator.substring(0, 3);
@@ -169,6 +176,28 @@
                                     identityLte.getCi(), identityLte.getTac(), dbm, ((CellInfoLte) cellInfo).isRegistered());
                         }
                     }
+                } else if (cellInfo instanceof CellInfoCdma) {
+                    // CDMA cells use the base station ID in place of cid and the network ID in
+                    // place of lac, with the same positivity and ASU checks; their codes always
+                    // come from the operator string above.
+                    CellIdentityCdma identityCdma = ((CellInfoCdma) cellInfo).getCellIdentity();
+                    int dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getAsuLevel();
+                    if (identityCdma.getBasestationId() > 0 && identityCdma.getNetworkId() > 0 && dbm != 99) {
+                        cellRecord = new CellRecord(mcc, mnc,
+                                identityCdma.getBasestationId(), identityCdma.getNetworkId(), dbm, ((CellInfoCdma) cellInfo).isRegistered());
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+                    // TD-SCDMA cell info exists only from API 29; the version check comes first so
+                    // the class is never touched on older releases.
+                    CellIdentityTdscdma identityTdscdma = ((CellInfoTdscdma) cellInfo).getCellIdentity();
+                    int dbm = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getAsuLevel();
+                    if (identityTdscdma.getCid() > 0 && identityTdscdma.getLac() > 0 && dbm != 99) {
+                        // The identity reports its codes as strings, null when unknown; each
+                        // missing code falls back to the operator-derived value on its own.
+                        cellRecord = new CellRecord(codeOrFallback(identityTdscdma.getMccString(), mcc),
+                                codeOrFallback(identityTdscdma.getMncString(), mnc),
+                                identityTdscdma.getCid(), identityTdscdma.getLac(), dbm, ((CellInfoTdscdma) cellInfo).isRegistered());
+                    }
                 }
 
                 // Records judged equal by CellRecord.equals are added only once.
@@ -194,6 +223,14 @@
         });
 
         return list;
+    }
+
+    /**
+     * Returns the code a cell identity reports, or the operator-derived fallback when the cell
+     * reports none.
+     */
+    private static String codeOrFallback(String code, String fallback) {
+        return TextUtils.isEmpty(code) ? fallback : code;
     }
 
     /**
